Sharing an image only works today when the image description is an http(s) URL or a plain file path. Images that other parts of an app usually hand over as a file:// URI or a content:// URI (from a gallery picker, a file provider or the media store) are treated as plain paths. No such file is found, so the share quietly goes out without its picture. Both URI forms should load and be attached the same way local files are, with large images scaled down, so QQ, WeChat and Weibo shares keep their picture.

Today `share` looks at `shareContent.getImageDesc()` and sorts it into two cases. A string starting with "http://" or "https://" goes straight into `new UMImage(activity, mediaUrl)`. Anything else goes into `new File(mediaUrl)`. If that file exists, it is decoded through `FileUtil.readImageFromFile(file, null, 600, 600)`. If it does not exist, the code logs "### 要分享的本地图片不存在" and leaves `umImage` null. The share then proceeds without media, which the comments present as intended behaviour.

The trouble is the second case. A description like "file:///sdcard/Pictures/a%20b.jpg" becomes `new File("file:///sdcard/Pictures/a%20b.jpg")`. That is a relative path containing a scheme and an escaped space, so `exists()` is false. "content://media/external/images/media/42" fails the same way. Nothing crashes, but the user's picture is dropped without any sign of it. Android apps commonly pass images around in exactly these two forms, so the current split into URL or path is narrower than the callers of this class probably need.

For file:// the fix is small. I parse the string with `android.net.Uri` and use `getPath()`. That strips the scheme and decodes the percent escapes, so the example above becomes "/sdcard/Pictures/a b.jpg". From there the existing path logic runs unchanged: the existence check, the debug log of the absolute path, the 600 by 600 decode through `FileUtil` and the "解析图片失败" log. `getPath()` can return null for a degenerate string such as "file://". I map that to an empty path, which `File.exists()` reports as missing, so it falls into the same "not found" branch instead of throwing from the `File` constructor.

content:// cannot go through `FileUtil`, because that helper only takes a `File`, and such a URI has no path I can rely on. I open it through `activity.getContentResolver().openInputStream(uri)` and decode with `BitmapFactory`. I don't want to load a full camera-sized photo into memory just to attach it to a share, so I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` and halve while both sides would still stay at least 600 pixels. That matches the 600 by 600 the local path already passes. For a 2000 by 1500 image the loop checks 1000 by 750, both at least 600, so the sample becomes 2. It then checks 500 by 375, which fails, so it stops and the decoded bitmap is 1000 by 750. An image of 800 by 400 keeps a sample of 1, because 400 is already below 600. I put the 600 in a named constant so the new decoder states its intent. I leave the existing `FileUtil` call and its comment exactly as they are, so local files decode just as before.

I considered copying the content stream into a temporary file and reusing `FileUtil`. That would need a writable location and cleanup, and it doubles the I/O for no benefit. I also considered handing the `Uri` straight to `UMImage`. The only constructors this code already relies on take a URL string or a `Bitmap`, so I stay with the `Bitmap` form that the local branch already uses.

Opening the stream twice means both passes go through one small helper. That helper returns null when `openInputStream` returns null or throws. A `FileNotFoundException` for a stale URI and a `SecurityException` for a URI the app has no grant for are both realistic, so I catch broadly, log, and return null. The stream is always closed in a `finally`, and a failed close is ignored. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the URI could not be read as an image. I log that and return null without trying the second decode. All failure paths end with `umImage` null, so the existing "share without media" contract still holds. The comment before `withMedia` about `umImage` possibly being null stays accurate.

Callers see no signature change. QQ, QZone, Sina, WeChat and WeChat Circle all call `share(activity, content, platform, callback)`, and all keep working unchanged. The only visible difference is that file:// and content:// images now reach the platform instead of being silently dropped. The file header comment lists the accepted image forms, so I update it to name both URI forms. The new imports are `Uri`, `BitmapFactory`, `InputStream` and `IOException`.

There are some edge cases to keep in mind. Uppercase schemes such as "FILE://" or "Content://" still fall through to the plain-path branch, just as "HTTP://" does today. I keep the prefix checks case-sensitive so they stay consistent with the http test. The http(s) branch is untouched and is checked first, so a remote URL never reaches the new decoder. A plain absolute path such as "/sdcard/a.jpg" takes the same route as before, because it matches neither new prefix.

A test should check several things. A file:// URI with an escaped space resolves to the decoded path and produces an image. A content:// URI backed by a 2000 by 1500 image decodes to 1000 by 750. A content:// URI that throws on open, and one whose data is not an image, both lead to a share with null media rather than an exception. Plain paths and http(s) URLs should behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds a Umeng ShareAction from a ShareContent for one platform, starts it, and turns Umeng's
  * result, error and cancel events into ShareCallback status codes. The image may be a remote
- * http(s) URL or a local file path. If the image is missing or can't be decoded, the share goes
+ * http(s) URL, a local file path, a file:// URI or a content:// URI. If the image is missing
+ * or can't be decoded, the share goes
  * ahead without media instead of failing.
  */
 package umeng.sdk.share.engine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.sylarix.androidframe.common.file.FileUtil;
 import com.sylarix.androidframe.common.log.Debug;
@@ -18,12 +21,16 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import umeng.sdk.share.ShareCallback;
 import umeng.sdk.share.ShareContent;
 
 public class UMShareAction {
     private static final String TAG = "UMShareAction";
+    // Smallest side, in pixels, that a content:// image is scaled down to at most.
+    private static final int IMAGE_SIZE = 600;
 
     public static void share(Activity activity, ShareContent shareContent, SHARE_MEDIA shareMedia, final ShareCallback callback) {
         ShareAction action = new ShareAction(activity);
@@ -33,8 +40,18 @@
         if (!StringUtils.isEmpty(mediaUrl)) {
             if (mediaUrl.startsWith("http://") || mediaUrl.startsWith("https://")) {
                 umImage = new UMImage(activity, mediaUrl);
+            } else if (mediaUrl.startsWith("content://")) {
+                Bitmap bit = readImageFromContentUri(activity, Uri.parse(mediaUrl));
+                if (bit != null) {
+                    umImage = new UMImage(activity, bit);
+                }
             } else {
-                File file = new File(mediaUrl);
+                String path = mediaUrl;
+                if (mediaUrl.startsWith("file://")) {
+                    // file:// URIs carry a path that may be percent-encoded.
+                    path = Uri.parse(mediaUrl).getPath();
+                }
+                File file = new File(path == null ? "" : path);
                 if (!file.exists()) {
                     Debug.e(TAG, "### 要分享的本地图片不存在");
                 } else {
@@ -83,4 +100,46 @@
         // arrives later through the listener.
         action.share();
     }
+
+    // Decodes the image behind a content:// URI, halving it while both sides stay at least
+    // IMAGE_SIZE pixels. Returns null when the URI can't be opened or decoded.
+    private static Bitmap readImageFromContentUri(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(activity, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Debug.e(TAG, "### 要分享的图片无法读取" + uri);
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bit = decodeUri(activity, uri, options);
+        if (bit == null) {
+            Debug.e(TAG, "### 解析图片失败");
+        }
+        return bit;
+    }
+
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Debug.e(TAG, "### 打开图片失败" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
